The "Whole graph" action decides once, when it is created, whether it is enabled, based on the graph's vertex count, and never looks again. If the graph grows past the whole-graph edition limit, the action stays enabled and can still load the full graph. If the graph shrinks below the limit, the action stays disabled. The enabled state should follow the current vertex count and limit.

The constructor sets the enabled state once. It compares `parent_graph.getVertexCount()` with `Preferences.getForbidWholeGraphEditionLimit()` using a strict less-than. `updateState()` is overridden with an empty body, and its javadoc admits the state is never recomputed. The editor probably calls `updateState()` on its actions whenever the edition changes, because that is what the hook is for. This action ignores that call, so its enabled flag is a snapshot from construction. `actionPerformed` trusts the flag blindly: it saves the edition and replaces the edited object with the whole graph.

The cause is the empty override. The fix belongs there. `updateState()` should do the vertex-count comparison, and the constructor should call it instead of duplicating the test. I could leave the constructor check as it is and copy it into `updateState()`, but two copies of the same rule tend to drift, so the constructor simply delegates. There is one catch. `EditorAction`'s constructor may itself call `updateState()`, and that would run before `parent_graph` is assigned. The old empty body made that harmless, but a real body would fail on a null graph. So `updateState()` disables the action and returns when `parent_graph` is still null. The constructor's own call, after the field is set, then computes the real state. Reading the limit each time also means a changed preference takes effect on the next refresh.

A refresh may not happen between the graph changing and the user triggering the action, for example through the mnemonic or a menu already open. So `actionPerformed` calls `updateState()` first and returns without saving or replacing when the action turns out to be disabled. That keeps the limit from being bypassed through a stale flag, and it does nothing extra in the normal case.

Take a limit of 500. A graph created with 400 vertices gives 400<500, so the action is enabled. Suppose the graph grows to 520. Today it stays enabled and performing it loads all 520 vertices. With the change, the next `updateState()` computes 520<500 as false and disables it, and even a stale trigger hits the re-check and returns. The reverse case is a graph built with 520 vertices that shrinks to 480. Today it is disabled forever. After the change it becomes enabled on the next refresh. The boundary stays strict: 499 enables the action and 500 disables it. The comments saying the state is fixed at construction become false, so they are rewritten to say the state follows the vertex count.

A test should pin down several things. The enabled state must flip both ways as vertices are added or removed and `updateState()` is called. The boundary must hold at exactly the limit. `actionPerformed` must leave the edited object alone when the count has reached the limit. Constructing the action must not fail even if the superclass refreshes the state early. The caller builds the action with the edition's current graph, and that call stays unchanged.

@@ -51,27 +51,38 @@
 		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_SHOW);
 		putValue(MNEMONIC_KEY,MNEMONIC_KEY_SHOW) ;
 		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SHOW) ;
-		// parent_graph must not be null. The enabled state is fixed here from the vertex count at
-		// construction. The test is strict: with a limit of 500, 499 vertices enable the action
-		// and 500 disable it.
-		int vcount = parent_graph.getVertexCount();
-		setEnabled(vcount<Preferences.getForbidWholeGraphEditionLimit());
+		// parent_graph must not be null. The initial enabled state is computed from the current
+		// vertex count; updateState() recomputes it whenever the editor refreshes its actions.
+		updateState();
 	}
 
 	
 	/**
-	 * Empty, so the enabled state set in the constructor is never recomputed when the graph grows
-	 * or shrinks.
+	 * Recompute the enabled state from the current vertex count of the graph, so that it follows
+	 * the graph when it grows or shrinks. The test is strict: with a limit of 500, 499 vertices
+	 * enable the action and 500 disable it.
 	 */
 	@Override
 	public void updateState()
 	{
+		// may be reached from the super constructor before parent_graph is assigned
+		if (parent_graph==null) {
+			setEnabled(false);
+			return;
+		}
+		int vcount = parent_graph.getVertexCount();
+		setEnabled(vcount<Preferences.getForbidWholeGraphEditionLimit());
 	}	
 
 	/** Callback when the action is performed 
 	 * @param event
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// The graph may have grown since the last refresh: check the limit again before loading it.
+		updateState();
+		if (!isEnabled()) {
+			return;
+		}
 		// The reduced view is saved first, then the edition shows the whole graph again.
 		getEdition().save();
 		getEdition().replaceEditedObject(parent_graph);
